When the exhibitor notes feed has been parsed but the notes cannot be stored, the failure is only printed to the console. The parse then finishes as if it succeeded, even though synced notes may already be deleted and nothing saved. A storage failure should stop the parse with a clear reason. A bad field should still be skipped, but its message should say which tag and which note it came from.

Everything in endElement sits inside one try whose catch (Exception e) only calls e.printStackTrace(). For field tags that is reasonable, because one odd value should not throw away the whole feed. But the closing exNotes tag is where the handler does its actual job. It looks up the synced ExhibitorNotesData ids through findSynced, deletes those rows with deleteByIds, and then calls createOrUpdateAll(notes). If any of those steps throws, the same catch swallows it, endElement returns normally and the parse reports success. The worst case is the save failing after the delete: the synced notes are gone and the feed's notes were never written, and the only trace of that is a stack trace in the log.

I want storage failures to leave endElement as a SAXException with a message that names the stage. A SAXException thrown from endElement is the normal way for a handler to abort a parse. The downloader builds this handler and probably hands it to a SAX parser, so the error should reach it through parse() without changes elsewhere. I split the storage work into two guarded steps. The lookup and delete report "Could not remove synced exhibitor notes before saving the feed". The save reports "Could not save N exhibitor notes from the feed", using notes.size(). Each wraps the original exception as its cause.

The outer catch (Exception e) would catch my own SAXException too. So a catch (SAXException e) that rethrows has to come before it, with a comment saying why. Nothing else in the try throws SAXException today, so this only affects the new failures. The generic catch keeps its continue-on-error behaviour, but it now prints a line naming the tag and the note before the stack trace. I cannot use the note's ID there: no getter for it is used in this handler, and the ID may not have been parsed yet anyway. So I use the note's position, notes.size() + 1, while inNote is true, and say "outside any exhibitor note" otherwise. I also update the existing comment on that catch so it no longer claims every exception is just printed.

Edge cases. An empty feed still calls deleteByIds with whatever IDs findSynced returns and createOrUpdateAll with an empty list, exactly as now. A failure inside findSynced now also aborts the parse; before, it skipped both the delete and the save after printing a stack trace. The order of delete then save stays the same, so the comment about the feed's version winning still holds. A test should make the DAO throw from createOrUpdateAll and assert that parsing throws a SAXException carrying that cause. It should also feed a field whose setter throws and assert that parsing completes with the remaining notes stored.

Example: a feed with three notes where createOrUpdateAll throws. Today that prints a trace, the parse returns normally and the synced rows are already deleted. With the change, the parse fails with "Could not save 3 exhibitor notes from the feed". Second example: if decoding a notesID in the second note throws, today only an anonymous stack trace appears. With the change the output reads "Could not apply <notesID> in exhibitor note 2: …", and parsing continues with the next element.

@@ -77,19 +77,29 @@
 				ExhibitorNotesDao exhibitorNotesDao = new ExhibitorNotesDao(
 						this.context);
 
-				List<SyncData> inserts = new SyncDataDao(this.context, settings)
-						.findSynced("ExhibitorNotesData");
+				List<String> unsynced = new ArrayList<String>();
+				try {
+					List<SyncData> inserts = new SyncDataDao(this.context, settings)
+							.findSynced("ExhibitorNotesData");
 
-				List<String> unsynced = new ArrayList<String>();
-				for (SyncData s : inserts) {
-					unsynced.add(s.getDataId());
+					for (SyncData s : inserts) {
+						unsynced.add(s.getDataId());
+					}
+
+					// The delete runs before the save, so a record whose ID is in both sets ends up
+					// with the feed's version.
+					exhibitorNotesDao.deleteByIds(unsynced);
+				} catch (Exception e) {
+					throw new SAXException(
+							"Could not remove synced exhibitor notes before saving the feed", e);
 				}
 
-				// The delete runs before the save, so a record whose ID is in both sets ends up
-				// with the feed's version.
-				exhibitorNotesDao.deleteByIds(unsynced);
-
-				exhibitorNotesDao.createOrUpdateAll(notes);
+				try {
+					exhibitorNotesDao.createOrUpdateAll(notes);
+				} catch (Exception e) {
+					throw new SAXException("Could not save " + notes.size()
+							+ " exhibitor notes from the feed", e);
+				}
 				return;
 			}
 
@@ -162,8 +172,18 @@
 
 		}
 
+		catch (SAXException e) {
+			// Failures to store the parsed notes end the parse, so the caller does not treat the
+			// feed as saved.
+			throw e;
+		}
+
 		catch (Exception e) {
-			// Exceptions are printed and not rethrown, so parsing goes on with the next element.
+			// Field failures are reported with their tag and note and not rethrown, so parsing
+			// goes on with the next element.
+			System.err.println("Could not apply <" + localName + "> "
+					+ (inNote ? "in exhibitor note " + (notes.size() + 1)
+							: "outside any exhibitor note") + ": " + e);
 			e.printStackTrace();
 		}
 	}
